The QR screen tests spell out the same things more than once, which makes them harder to read and easier to get wrong. Two tests each know how to reach the window's root view, and two know that tab labels are drawn upper-cased, though only one says so. The synthetic camera frame repeats its scaling arithmetic for every preview pixel and mixes bounds tests with the colour test. Each of these facts should be stated once, and the frame should be built in a way that reads plainly. The tests must check exactly what they check today.

Two small facts about the screen are written out per test today. The root view is fetched as `rule.activity.window.decorView` in the test that draws the screen, and again in the camera test before the search for the scanner. A tab is found by taking its string, upper-casing it and passing it to `onNodeWithText`, once for `R.string.link` and once for `R.string.qrscan_title`. Only the first of those carries the comment that explains the upper-casing, so in the camera test the call looks arbitrary.

The larger awkwardness is in `frame`. It walks every luma position of the preview and divides back to a code pixel, so `x / scale` and `y / scale` each appear twice in one condition. Two bounds tests are needed because most of the walk can fall past the code, and the white background is written one byte at a time by the same expression that draws the code. The array is also first filled entirely with 128, although that value only matters for the chroma part.

I turn the walk around. The array starts in its background state, 255 for luma and 128 for chroma, and the loop goes over the code's own pixels. Each black one fills a square of `scale` by `scale` luma bytes with 0. The bounds tests then have nothing left to guard, since the loop never asks for a pixel outside the bitmap, and each code pixel is read once. I prefer this to merely naming the two divisions, which would tidy the condition but keep the bounds tests and the rewriting of the background.

Take a 640 by 480 preview and a 50-pixel square code. The scale is 9, the luma plane is 307,200 bytes and the array is 460,800. At x 13, y 20 the present lines divide to code pixel 1, 2 and write 0 if it is black. Under the new lines that same code pixel covers columns 9 to 17 and rows 18 to 26, which includes the position, so it also ends up 0. At x 460, y 10 the division gives column 51, past the code, and the byte is 255. The new loop never reaches that position, and it keeps its initial 255.

Writing squares forward means the scale has to keep the whole code inside the frame. At present it is the shorter side divided by the code's width, which is right only for a square code. `qrBitmap` probably always returns a square one, but I would rather not let array writes rest on that. Taking the smaller of `width / qr.width` and `height / qr.height` gives the same 9 for the example, from 12 and 9, and the same result for any square code, while bounding both directions.

A code larger than the frame needs care. With a 60-pixel code and a 40 by 40 frame the scale is 0, and the present lines stop with a division by zero. The new loop would divide nothing and quietly hand back a white frame, so the camera test would fail later, waiting for a question that never comes. A `check` that the scale is positive keeps the failure inside `frame` and gives it a readable message.

For the lookups, I add one helper for the root view and one for a tab's node, and the comment about upper-casing moves to the latter. The tab helper returns the node and does not click it, because the link tab is scrolled to before the click and the scan tab is not. Folding the scroll in would give the scan tab a step it does not take today, and `performScrollTo` fails where there is no scrollable parent. The drawing test still takes the root view once into its local `screen`.

No new case is called for, since these are the tests themselves. What pins the frame down is the camera test, which feeds it to the scanner and then waits for the question naming Bob. A misplaced square or a wrong background should keep the code from decoding there. No assertion changes, and no new import is needed, as `View` and the other names involved are already in use.

@@ -62,7 +62,7 @@
         rule.host(Screen.Qr)
         val link = RalteNo.account!!.inviteLink()
         // What the screen shows, as a picked image would hold it, once the link has loaded.
-        val screen = rule.activity.window.decorView
+        val screen = window()
         val file = File(context.cacheDir, "screen.png")
         // Each try redraws the window and rewrites the PNG, since early frames may not hold a code
         // yet.
@@ -71,8 +71,7 @@
             file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             decodeImage(context, Uri.fromFile(file)) == link
         }
-        // The tab label is drawn upper-cased, so the match uses the upper-cased string.
-        rule.onNodeWithText(str(R.string.link).uppercase()).performScrollTo().performClick()
+        tab(R.string.link).performScrollTo().performClick()
         rule.onNodeWithText(link).assertExists()
     }
 
@@ -84,10 +83,10 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         val nav = rule.host(Screen.ChatList, Screen.Qr)
-        rule.onNodeWithText(str(R.string.qrscan_title).uppercase()).performClick()
+        tab(R.string.qrscan_title).performClick()
         // Lets the scanner view attach and open its camera before the view tree is searched.
         rule.waitForIdle()
-        val camera = rule.activity.window.decorView.scanner()!!.camera!!
+        val camera = window().scanner()!!.camera!!
         // The frame is built at the preview size the camera reports, so its rows line up with what
         // the scanner expects.
         val size = camera.parameters.previewSize
@@ -113,6 +112,15 @@
         assertEquals(listOf("proxy.example.org"), RalteNo.proxy.value.proxies.map { it.host })
     }
 
+    /** The root view of the window that hosts the screen under test. */
+    private fun window(): View = rule.activity.window.decorView
+
+    /**
+     * The tab labelled with the string [id]. Tab labels are drawn upper-cased, so the match uses
+     * the upper-cased string.
+     */
+    private fun tab(id: Int) = rule.onNodeWithText(str(id).uppercase())
+
     /**
      * Depth-first search of the view tree that returns the first ScannerView it meets, or null.
      */
@@ -122,19 +130,22 @@
     /** An NV21 preview frame showing the QR code of [text] on white. */
     private fun frame(text: String, width: Int, height: Int): ByteArray {
         val qr = qrBitmap(text)
-        // Integer scale that fits the code into the shorter side. For example, a 640 by 480
-        // preview and a 50-pixel code give 9, so the code covers 450 by 450 from the top-left
-        // corner.
-        val scale = minOf(width, height) / qr.width
+        // Integer scale at which the whole code fits the frame. For example, a 640 by 480 preview
+        // and a 50-pixel code give 9, so the code covers 450 by 450 from the top-left corner.
+        val scale = minOf(width / qr.width, height / qr.height)
+        check(scale > 0) { "The code is larger than the frame" }
         // NV21 holds a width by height luma plane followed by interleaved chroma at half
-        // resolution, so the array is one and a half times the pixel count; 128 is neutral chroma
-        // and stays as that part's fill.
-        val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
-        for (y in 0 until height) for (x in 0 until width) {
-            // Only luma is written: black code pixels become 0, and everything else becomes 255
-            // white, including the area past the code.
-            val dark = x / scale < qr.width && y / scale < qr.height && qr.getPixel(x / scale, y / scale) == Color.BLACK
-            frame[y * width + x] = if (dark) 0 else 255.toByte()
+        // resolution, so the array is one and a half times the pixel count. Luma starts as 255,
+        // which is white, and chroma as 128, which is neutral and stays.
+        val luma = width * height
+        val frame = ByteArray(luma * 3 / 2) { if (it < luma) 255.toByte() else 128.toByte() }
+        for (y in 0 until qr.height) for (x in 0 until qr.width) {
+            if (qr.getPixel(x, y) != Color.BLACK) continue
+            // Each black code pixel becomes a scale by scale square of 0 in the luma plane.
+            for (row in y * scale until (y + 1) * scale) {
+                val start = row * width + x * scale
+                frame.fill(0, start, start + scale)
+            }
         }
         return frame
     }
